`selectPrefix` can only match options at the very front of the buffer. A caller that wants to know which option comes after some leading bytes, such as whitespace, has to consume those bytes first. Let callers choose the position where matching starts, with existing calls unaffected.

At present `selectPrefix` takes `data`, `pos` and `limit` straight from `head`, so matching always begins at the first byte of the buffer. With options "true" and "false" and a buffer holding two spaces followed by "true", the first byte examined is a space and the result is -1. The only way around this is to skip the spaces first, which is no good for a caller that still has to decide whether to consume them.

I add a trailing `offset` parameter that defaults to 0, so existing calls compile as they are and still start at `head.pos`. Copying the remaining bytes into a second buffer and matching there would also work, but it costs an extra buffer for something that only needs a different starting segment and position. In the example, offset 2 sets `pos` to `start.pos + 2`, the first byte examined is 't', and the result is 0.

The offset may fall in a later segment, so the function has to walk the list. If the head segment holds 3 bytes and the next holds 5, offset 4 leaves 1 after the head, and matching starts at the second byte of the second segment. Offset 3 must land on the first byte of that segment, which is why the walk uses `>=`. The list is circular, so an offset at or past the end would wrap around to the head and start matching at the wrong byte. An offset equal to `size` therefore returns early with the same -2 or -1 as an empty buffer, and anything outside 0 to `size` is rejected with `require`.

The end-of-input check can keep comparing with `head`, because the last segment links back to it wherever matching began. Only its comment needs rewording, since bytes before the offset are never read. Tests should pin down offset 0, an offset inside a later segment, one exactly on a segment boundary, an offset equal to `size` with both values of `selectTruncated`, and a negative or too large offset.

@@ -35,15 +35,31 @@
 	return ret
 }
 
-internal fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean = false): Int
+/**
+ * Matches [options] against the bytes from [offset] on, without consuming any. [offset] may be
+ * anything from 0 to the buffer's size.
+ */
+internal fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean = false, offset: Long = 0L): Int
 {
-	// With no segments there is nothing to match: -2 when truncation is reported, otherwise -1.
-	val head = this.head ?: return if (selectTruncated) -2 else -1
+	require(offset in 0L..size) { "offset=$offset size=$size" }
 
-	var s: Segment? = head
-	var data = head.data
-	var pos = head.pos
-	var limit = head.limit
+	// With no bytes left there is nothing to match: -2 when truncation is reported, otherwise -1.
+	val head = this.head
+	if (head == null || offset == size) return if (selectTruncated) -2 else -1
+
+	// Find the segment that holds the byte at offset.
+	var start: Segment = head
+	var remaining = offset
+	while (remaining >= start.limit - start.pos)
+	{
+		remaining -= start.limit - start.pos
+		start = start.next!!
+	}
+
+	var s: Segment? = start
+	var data = start.data
+	var pos = start.pos + remaining.toInt()
+	var limit = start.limit
 
 	// Each trie node starts with two ints. The first is a negative scan length or a positive
 	// select choice count. The second is an option index, or -1.
@@ -87,8 +103,8 @@
 					nextPos = s.pos
 					data = s.data
 					limit = s.limit
-					// Segments form a circular list, so getting back to head means every byte has
-					// been read.
+					// Segments form a circular list, so getting back to head means the input has
+					// ended, whichever segment matching started in.
 					if (s === head)
 					{
 						// The input ended in the middle of a scan.
